When the user comes back to the green card list, the screen asks for the policies again, and the new reply is not applied cleanly over the rows already there. If the reply has no policies, the no-content stub appears while the old rows stay in the list. If it does have policies, the list jumps back to the top even though the user had scrolled down. After a refresh the list should hold only what the latest reply contains, and a non-empty reply should leave the user where they were. The discount banner and policy details must work as before.

The screen requests its policies on every view creation, because `setupViews` ends with `loadPolicies()`. Its comment says that returning from the back stack triggers a fresh request. The list view model probably still holds the pair from the earlier load and delivers it to the new view first, although its caching still has to be checked. If so, one view normally receives two results: the old pair and then the fresh one. The policy part of `bindCardData` is written as if each result arrived on an empty screen.

The first fault is in the `else` branch for a null or empty list. It calls `noContentStub.show()` and does nothing else. The `recyclerView` keeps whatever adapter the previous result gave it, so its rows stay attached. The user then sees a message that there is nothing to show together with policies that the latest reply no longer contains. Those rows also keep their click handler, so a tap still opens the details of an outdated policy.

The second fault is in the non-empty branch. It builds a new `PolicyListAdapter` for each result and assigns it directly to the `recyclerView`. Assigning an adapter makes the `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The scroll position is therefore lost on every refresh, even when the reply is identical to the one before it.

Take a user with 12 policies who has scrolled so that position 8 is at the top, and whose refresh then returns. With the present lines, a reply of 12 policies gives a new adapter laid out from position 0, and an empty reply gives the stub with the 12-row adapter still attached. With the new lines, the first reply gives a new adapter laid out from position 8. The second gives the stub and a `recyclerView` whose adapter is null.

For the empty case I set the adapter to null instead of hiding the `recyclerView`. Hiding it would need a matching call in the other branch, and the stale adapter would remain attached behind it. Clearing the adapter removes the rows themselves, and the next non-empty result assigns a new adapter anyway, so nothing has to be undone. `RecyclerView` accepts a null adapter and simply skips layout.

For the scroll position, I read the layout manager's state with `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` afterwards. The order matters, because after the swap there are no children left from which to derive an anchor. The alternative is to keep one adapter and give it new data, which would avoid the swap. However, the present code uses only the constructor of `PolicyListAdapter` and `setOnItemClick`, so that approach would probably mean extending the adapter as well. Skipping the swap when the two lists are equal would depend on how `GreenCardPolicyData` implements equality, and it would not help when a single policy has changed its status.

The saved state also behaves well at the edges. On the first result there are no children, so the state has no valid anchor, and restoring it leaves the list at the top as today. If the new list is shorter than the saved position, `LinearLayoutManager` drops the pending position because it is out of range, and the list starts from the top. The state records a position and an offset, not a policy. A card added at the front of the list therefore shifts the content by one row, which I accept because it is far less disruptive than a jump to the top.

The policy handling moves into its own function, `bindPolicies`, with the adapter swap in a small `replaceAdapter` beside it. `bindCardData` still passes on the second half of the pair, after it has dealt with the discount and shown `addCardButton`. The condition for the stub is unchanged, so null and empty lists are still treated alike. The click handler builds the same `policy_data` argument and navigates to the same `greenCardDetails` destination. The handler is now set before the adapter is attached, which makes no difference to the user because rows are only bound during a later layout pass.

Two comments should describe the refreshed behaviour as well. The file header says that the loaded pair fills the `recyclerView` but not what a later pair does to it, and the comment above `loadPolicies()` mentions the fresh request but not the rows that may already be on screen when its reply arrives.

A test should emit a non-empty list and then an empty one, and check that the stub is visible and the adapter is null. It should repeat this with a null list. Another should scroll down a long list, emit a second list of the same length and, after layout, check that the first visible position is unchanged. A third should emit a list shorter than the scrolled position and check that it is laid out from position 0 without an exception. An empty result followed by a non-empty one should hide the stub and show the new rows.

@@ -2,7 +2,9 @@
  * Shows the user's green card policies and any promotional discount in one screen, with a button
  * to add a new card and taps on a policy opening its details. On view creation the fragment
  * subscribes to its own list view model and then asks it to load. The loaded pair of promotion
- * offer and policy list fills the discount banner and the recycler view. Loading and error states
+ * offer and policy list fills the discount banner and the recycler view. A later pair replaces the
+ * earlier one: an empty list leaves no old rows behind, and a non-empty list keeps the scroll
+ * position. Loading and error states
  * are forwarded to the host activity. The discount values are also pushed into the flow view
  * model, which this fragment shares with that activity.
  */
@@ -82,7 +84,8 @@
         }
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // Runs on every view creation, so returning to this screen from the back stack triggers a
-        // fresh request.
+        // fresh request. Rows from an earlier load may already be on screen when its reply
+        // arrives, so bindPolicies has to replace them cleanly.
         getListViewModel().loadPolicies()
     }
 
@@ -119,22 +122,44 @@
 
             getBinding().addCardButton.visibility = View.VISIBLE
 
-            val policies = greenCardData.second
-            // Both a null list and an empty list show the no-content stub instead of building an
-            // adapter.
-            if (!policies.isNullOrEmpty()) {
-                getBinding().noContentStub.hide()
-                // A new adapter is built for each emission, replacing whatever the recycler view
-                // held before.
-                val adapter = PolicyListAdapter(requireActivity(), policies, imageCache)
-                getBinding().recyclerView.adapter = adapter
-                adapter.setOnItemClick { policy ->
-                    val args = Bundle().apply { putParcelable("policy_data", policy.toPolicyInfo()) }
-                    findNavController().navigate(R.id.greenCardDetails, args)
-                }
-            } else {
-                getBinding().noContentStub.show()
-            }
+            bindPolicies(greenCardData.second)
+        }
+    }
+
+    /**
+     * Makes the recycler view hold exactly the given policies. Both a null list and an empty list
+     * show the no-content stub instead of building an adapter.
+     */
+    private fun bindPolicies(policies: List<GreenCardPolicyData>?) {
+        if (policies.isNullOrEmpty()) {
+            // Rows of an earlier emission must not stay on screen together with the stub.
+            getBinding().recyclerView.adapter = null
+            getBinding().noContentStub.show()
+            return
+        }
+
+        getBinding().noContentStub.hide()
+        // A new adapter is built for each emission, replacing whatever the recycler view held
+        // before.
+        val adapter = PolicyListAdapter(requireActivity(), policies, imageCache)
+        adapter.setOnItemClick { policy ->
+            val args = Bundle().apply { putParcelable("policy_data", policy.toPolicyInfo()) }
+            findNavController().navigate(R.id.greenCardDetails, args)
+        }
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * Swaps the adapter without losing the scroll position. A position beyond the end of the new
+     * list is dropped by the layout manager, which then starts from the top.
+     */
+    private fun replaceAdapter(adapter: PolicyListAdapter) {
+        val recyclerView = getBinding().recyclerView
+        // Has to be read before the swap, which removes all current rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
